The proxy life-cycle test only checks one direction: switching a manual HTTPS proxy on replaces the site's cached REST client. Nothing checks that switching the proxy off again also drops the proxied client. A site could keep sending requests through a proxy the user has just disabled and the test would still pass. The test also overwrites the platform's HTTPS proxy host and port and its system-proxy choice without putting them back, even though the file's header promises the settings are restored. Cover the way back to a direct connection, and leave the proxy settings as the test found them.

Today the proxy test builds a site and checks that its REST client is cached. It then points the HTTPS proxy data at the stub server's host and port. It turns system proxies off and manual proxies on, and checks two things: getCloudForgeClient returns a new instance, and the server's proxied-request count has grown. The finally block only calls setProxiesEnabled(false). After it, the test asserts that getPlatformProxy returns null for the service URL, and stops there.

That leaves two gaps. The first is the return path. The only thing the test proves about turning proxies off is that the activator stops reporting a platform proxy. It does not prove that the site throws away the client it built while the proxy was active. If the cache were cleared only when a proxy appears, and not when one goes away, the site would keep a client wired to a dead proxy and no assertion here would notice. The second gap is restoration. The host and port written into the HTTPS data stay in the proxy service after the test, and so does setSystemProxiesEnabled(false). The header comment says the proxy settings are restored in finally blocks, but only the enablement flag is reset. Later tests in the same run inherit a manual proxy entry that points at the stub server.

I want to keep the existing test and its name, and extend it rather than write a separate method. The reverse direction needs the state the first half sets up: a site holding a proxied client. A second method would have to repeat the whole proxy setup. So I keep the client returned inside the try in a local, proxiedClient, declared before the try. Java treats it as definitely assigned after the try-finally, because the try block assigns it and the finally does not read it. If an assertion inside the try fails, the exception propagates and the later checks never run, which is what we want.

For restoration I save three values right after getProxyData: the old host, the old port and isSystemProxiesEnabled. In the finally block I write the host and port back into the same IProxyData, pass it to setProxyData, restore the system-proxy flag, and only then call setProxiesEnabled(false) as before. Keeping that last call, and keeping it last, means the existing assertNull on getPlatformProxy still holds as it does today. I deliberately leave manual proxies disabled rather than restoring whatever isProxiesEnabled said at the start. Restoring an originally enabled state would make that assertion depend on the machine's configuration. The old host may be null and the port -1 when no manual proxy was configured. setHost and setPort accept those, and they clear the entry back to its unset state.

The new checks come after the assertNull. I first record the proxied-request count, then ask the site for a client. It must not be the same as proxiedClient, and a second call must return that same direct client, so caching still works once the cache has been cleared. The proxied-request count must not change while the direct client is built. That last check is what separates a real direct client from one that was merely rebuilt but still routed through the proxy.

Here is an example. Say the stub server counts 3 proxied requests before the proxy is enabled. Enabling the proxy and building the client pushes it to at least 4, which the existing assertTrue already requires. Say it ends at 5. Under the present lines the test ends there, and the HTTPS data still carries the stub server's host and port. Under the new lines the finally block puts back, for instance, a null host and port -1, plus whatever system-proxy flag was set. The direct client is then built while the count stays at 5, and assertEquals(5, 5) passes. A site that kept its proxied client would fail assertNotSame. One that built a new client through a stale proxy entry would push the count to 6 and fail assertEquals.

The assertEquals needs no new import because it is already imported for the bundle test. getHost, getPort and isSystemProxiesEnabled belong to the same IProxyData and IProxyService interfaces the test already uses. The other test methods are untouched.

Finally, the header comment has to say what the test now covers. Step two gains the clause about turning the proxy off, and the sentence on restoration now names the host, port and system-proxy choice that are actually put back.

@@ -2,9 +2,10 @@
  * Checks the plug-in's life cycle in three steps. First, the activator registers its images and
  * the site view shows a stored site with the main image. Second, turning on a manual HTTPS proxy
  * makes a site replace its cached REST client and send requests through the stub server acting as
- * the proxy. Third, stopping the bundle logs out cached clients before the bundle is started
- * again. The proxy settings and the bundle state are restored in finally blocks so that later
- * tests in the run still have a working plug-in.
+ * the proxy, and turning the proxy off again makes the site drop that client for a direct one.
+ * Third, stopping the bundle logs out cached clients before the bundle is started again. The
+ * proxy settings, including the earlier host, port and system proxy choice, and the bundle state
+ * are restored in finally blocks so that later tests in the run still have a working plug-in.
  */
 package com.galroto.codesion.tests;
 
@@ -59,12 +60,17 @@
 		assertSame(client, site.getCloudForgeClient());
 		IProxyService proxies = ProxyManager.getProxyManager();
 		IProxyData data = proxies.getProxyData(IProxyData.HTTPS_PROXY_TYPE);
+		// The settings found before the test are kept so that the finally block can put them back.
+		String host = data.getHost();
+		int port = data.getPort();
+		boolean systemProxies = proxies.isSystemProxiesEnabled();
 		// The stub server's own host and port serve as the proxy address, so the server can count
 		// the requests it received as a proxy.
 		java.net.URL server = new java.net.URL(Fixture.server().getUrl());
 		data.setHost(server.getHost());
 		data.setPort(server.getPort());
 		int proxied = Fixture.server().getProxiedRequests();
+		CloudForgeRestClient proxiedClient;
 		try {
 			// System proxies are switched off so that the manual data set next is the one in
 			// force.
@@ -73,13 +79,27 @@
 			proxies.setProxiesEnabled(true);
 			// A new client proves the proxy change cleared the cache, and building it is expected
 			// to send at least one request through the proxy.
-			assertNotSame(client, site.getCloudForgeClient());
+			proxiedClient = site.getCloudForgeClient();
+			assertNotSame(client, proxiedClient);
 			assertTrue(Fixture.server().getProxiedRequests() > proxied);
 		} finally {
+			// The host, port and system proxy choice found before the test are put back, and
+			// manual proxies are left disabled.
+			data.setHost(host);
+			data.setPort(port);
+			proxies.setProxyData(new IProxyData[] { data });
+			proxies.setSystemProxiesEnabled(systemProxies);
 			proxies.setProxiesEnabled(false);
 		}
 		// With proxies disabled again, no platform proxy is returned for the service URL.
 		assertNull(Activator.getPlatformProxy(CodesionSiteProvider.CODESION_URL));
+		// Turning the proxy off is a change as well, so the proxied client must be replaced by one
+		// that no longer goes through the stub server as a proxy, and that one is cached again.
+		int proxiedBefore = Fixture.server().getProxiedRequests();
+		CloudForgeRestClient direct = site.getCloudForgeClient();
+		assertNotSame(proxiedClient, direct);
+		assertSame(direct, site.getCloudForgeClient());
+		assertEquals(proxiedBefore, Fixture.server().getProxiedRequests());
 	}
 
 	@Test
